Parent comment rows in the feed detail list only report taps. A screen that wants to offer actions on a comment, such as copy or delete, has no way to learn that the user pressed and held the row, and the hold ends up as an ordinary tap.

Let a screen optionally receive long presses on a parent comment, with the row's current adapter position, wherever on the row's tappable parts the finger rests. The screen decides whether it handled the press. A handled press must not also count as a tap. Existing tap callbacks must keep working unchanged.

The delegate reports gestures only through `PostParentCommentClickCallBack`, whose methods are all plain click methods such as `onParentCommentClick`, `onParentAvatarClick`, `onParentNameClick` and `onParentLikeClick`. The header comment says the same: the class reports taps. Nothing in that interface tells a screen that the user held a row, so a menu of comment actions has no hook here.

The lack is visible in behaviour, not just in the interface. On Android, a view that is clickable but has no long click listener treats a hold followed by a release as a click. A user who holds the comment button therefore triggers `onParentCommentClick`, and a user who holds the like area triggers `onParentLikeClick`. If the user expects a menu, the second case is a bad surprise, because it probably toggles a like.

The most direct option is to add a long press method to `PostParentCommentClickCallBack`. I decide against it. An abstract method there would break every existing implementer. A default body would compile for Kotlin implementers, but it would mix an optional gesture into an interface whose name and methods are all about clicks. A separate `PostParentCommentLongClickCallBack` leaves the existing contract exactly as it is, and a screen that does not care about long presses has nothing to do.

The new interface has one method, `onParentItemLongClick(position: Int): Boolean`. Clicks need one method per part because each part leads somewhere different, but a long press concerns the comment as a whole, so one method is enough. The Boolean follows the platform's own convention: true means the press is consumed. The screen has to make that choice, because only the screen knows whether it has a menu to show for that particular comment.

Setting the listener on `holder.itemView` alone would not work well. A clickable child consumes the touch, so the row never sees a hold that starts on the comment button or the like container. The user would find areas of the row where holding does nothing special. I therefore share one `View.OnLongClickListener` between the row, the avatar, the name, the comment button and the like container, and they all report the same event. This needs an import of `android.view.View`.

Take a row at adapter position 3 and a user who holds `holder.comment` and then releases it. Under the present lines the result is `onParentCommentClick(3)`, however long the hold lasts. With a long click callback that returns true, the screen gets `onParentItemLongClick(3)` during the hold, and the release produces no click. If the callback returns false, the screen gets `onParentItemLongClick(3)` first and then `onParentCommentClick(3)` on release.

When no long click callback is registered, the safe call yields null and the elvis operator turns that into false. The platform then treats the press as unhandled, so holding the comment button at position 3 still ends in `onParentCommentClick(3)`, as it does today. One small side effect remains: setting a listener marks these views as long-clickable, so an accessibility service may announce a long press action that does nothing on such a screen. Attaching the listener only when a callback exists would avoid this, but a callback registered after the bind would then be missed until the next full bind. I prefer to keep the promise that a callback may be set at any time before the gesture.

The listener reads `holder.absoluteAdapterPosition` when the press happens, just as the comment and like listeners do. Capturing the position at bind time would go wrong as soon as rows above are inserted or removed. The position can be -1 while a row is being removed. The click callbacks already receive the position unfiltered, so I pass it on in the same way, and one rule covers both interfaces.

The attachment belongs next to `initClickListener(holder)` in the full bind. `FeedParentCommentTextDelegate` and `FeedParentCommentVoiceDelegate` both call the base `onBindViewHolder(holder, messageItem)`, so both get long press support without changes of their own. I still have to check whether either of them, or the view holder, sets its own long click listener on one of these views, because the later assignment wins. Content views that only a subclass makes clickable, perhaps a voice bubble, would also need the listener there. The header comment has to mention the second callback as well, since it currently speaks of a single one.

A test should bind a row and call `performLongClick()` on each of the five views, expecting one `onParentItemLongClick` per call with the holder's position. It should check that the return value of the callback reaches the platform, and that the result is false when nothing is registered. It should also register the callback after the bind and confirm that the press is still delivered. Finally, `performClick()` on the comment button and the like container should keep calling `onParentCommentClick` and `onParentLikeClick` as before.

@@ -3,11 +3,14 @@
  * and like state, and reports taps on those parts to a registered PostParentCommentClickCallBack
  * with the row's current adapter position. A full bind takes the message from adapterItems at the
  * holder's position, fills every view and then attaches listeners. A bind carrying payload 0
- * redraws only the like icon and count. View holder creation is left to subclasses, and the
- * callback may be set at any time before a tap.
+ * redraws only the like icon and count. A long press on the row or on any of its tappable parts is
+ * reported to an optional PostParentCommentLongClickCallBack, which decides whether the press is
+ * handled; an unhandled press still ends as a tap. View holder creation is left to subclasses, and
+ * either callback may be set at any time before the gesture it receives.
  */
 package com.jalberio.im.component.feed.detail
 
+import android.view.View
 import com.drakeet.multitype.ItemViewDelegate
 import app.res2.DrawableIds
 import com.jalberio.im.component.message.data.Message
@@ -20,8 +23,19 @@
 abstract class FeedCommonParentCommentsDelegate : ItemViewDelegate<Message, AbsFeedDetailViewHolder>() {
     open var callBack: PostParentCommentClickCallBack? = null
 
+    // Stays null on screens that offer no long press action.
+    open var longClickCallBack: PostParentCommentLongClickCallBack? = null
+
     fun registerClickCallBack(callBack: PostParentCommentClickCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Long presses are optional and independent of the tap callback, so either one can be
+     * registered without the other.
+     */
+    fun registerLongClickCallBack(longClickCallBack: PostParentCommentLongClickCallBack) {
+        this.longClickCallBack = longClickCallBack
     }
 
     override fun onBindViewHolder(
@@ -58,6 +72,7 @@
             // from the message found by position.
             updateActionsLikeStatus(holder, message)
             initClickListener(holder)
+            initLongClickListener(holder)
         }
     }
 
@@ -123,6 +138,23 @@
         }
     }
 
+    /**
+     * A clickable child consumes the touch before the row sees it, so the row and each tappable
+     * part share one listener. All of them report the same event, because a long press concerns
+     * the whole comment.
+     */
+    private fun initLongClickListener(holder: AbsFeedDetailViewHolder) {
+        val longClickListener = View.OnLongClickListener {
+            // Without a callback the press counts as unhandled, and releasing it is still a tap.
+            longClickCallBack?.onParentItemLongClick(holder.absoluteAdapterPosition) ?: false
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.avatar.setOnLongClickListener(longClickListener)
+        holder.name.setOnLongClickListener(longClickListener)
+        holder.comment.setOnLongClickListener(longClickListener)
+        holder.likeContainer.setOnLongClickListener(longClickListener)
+    }
+
     interface PostParentCommentClickCallBack {
         fun onParentItemClick(position: Int)
         fun onParentCommentClick(position: Int)
@@ -131,4 +163,12 @@
         fun onParentLikeClick(position: Int)
     }
 
+    interface PostParentCommentLongClickCallBack {
+        /**
+         * Called while the finger is still down, with the row's current adapter position.
+         * Return true if the press is handled, so that releasing it does not also count as a tap.
+         */
+        fun onParentItemLongClick(position: Int): Boolean
+    }
+
 }
